A screen that opens the tariff dialogs cannot tell how they ended. The completion callback fires the same way after a confirmed change and after the OK on a past tariff. Cancelling, or tapping a tariff with any other status, gives the screen no signal at all. Let a screen optionally learn, together with the tariff concerned, whether it was selected, the past-tariff message was acknowledged, the dialog was cancelled (including by back or an outside tap), or no dialog was offered. Screens that do not ask for this must behave as today, including when the existing callback fires.

The only thing these dialogs tell their host is `convertBack(null)` on a `TwoWayTransformer<Void, Void>`. It is called after `changeTariff` in `removeTariff`, and again from the OK button of the past-tariff dialog. The argument is null in both cases, so a host that receives it cannot tell a changed tariff from a message that was merely read.

The other endings are silent. The cancel button in the confirm dialog has a null click listener, neither builder has a cancel listener, and the default branch of the status switch just breaks. A host that wants to clear a highlighted row, or explain why a tap did nothing, has nothing to hook into.

The tempting shortcut is to call the existing callback in more situations. That would be wrong: the bottom sheet passes itself as the callback and uses `convertBack` to dismiss itself, so calling it on cancel would close the sheet when the user only backed out of one tariff. Its `Void` types leave no room for a result either, and changing them would break the callers. The callback therefore keeps its present meaning and timing, and the outcome gets its own channel.

That channel is an optional `OutcomeListener`, set on the `TariffDialogs` instance, which receives the tariff and an `Outcome`. I prefer a setter to another parameter on the show methods because the screens create one instance and keep it, so one registration covers every tap. It also leaves every method signature alone: the fragments that pass null and the sheet that passes itself compile and run as they do now. With no listener set, `reportOutcome` does nothing.

I want four outcomes: `selected`, `acknowledged`, `cancelled` and `notOffered`. Lowercase constants match the status constant `past` that the switch already uses. Closing the past-tariff dialog with back or an outside tap counts as `cancelled`, not `acknowledged`, because today that route does not call `convertBack` either. That way `acknowledged` always means OK was pressed, and the two signals agree.

Cancelling needs two hooks. On Android a negative button press dismisses the dialog without triggering the cancel listener, while back and an outside tap trigger the cancel listener without any button click. Hooking both covers every way the user can back out, and no single route reports twice. A dismiss listener would fire after the buttons too and would need extra state to tell the cases apart. If the activity goes away with a dialog still open, nothing is reported, which seems right because the user made no choice; so the promise is at most one outcome per dialog.

Order matters on the confirm path. I report `selected` after `changeTariff` but before `convertBack`, because the callback may dismiss the host, and a listener living in that host should hear the result first. The OK path uses the same order. `selected` says only that the change was requested through the view model; whether it succeeds is probably settled later elsewhere, so the comment on the constant must not promise more. The `notOffered` report arrives synchronously, inside the `showTariffDialog` call itself, and the setter's comment should say so. The remark in `removeTariff` that a null callback skips the notification also needs rewording, since the outcome is reported regardless of the callback.

Take an available tariff with id 7 and a non-null callback. Confirming it today gives `changeTariff(7)` then `convertBack(null)`; with a listener set it gives `changeTariff(7)`, `onOutcome(tariff, Outcome.selected)`, then `convertBack(null)`. Pressing cancel on the same tariff today yields no call whatsoever; afterwards it yields only `onOutcome(tariff, Outcome.cancelled)`, with the callback still untouched. For a past tariff, OK today gives only `convertBack(null)`, and afterwards that is preceded by `Outcome.acknowledged`.

A test should drive each ending and check both channels: confirm, the cancel button, a cancelled confirm dialog, OK on a past tariff, a cancelled past-tariff dialog, and a status that opens no dialog. It should pin down exactly one outcome for each, the order relative to `convertBack`, and that `convertBack` stays uncalled on every cancel and on the default branch. One more case should confirm a tariff with a null callback and a listener set, expecting `selected`, and another should run without a listener to show that nothing differs from today.

@@ -3,6 +3,8 @@
  * AccountViewModel. showTariffDialog picks the dialog by status. Confirming an available tariff
  * calls changeTariff with its id. Both the confirm path and the OK path then call
  * convertBack(null) on the given callback, which the bottom sheet uses to dismiss itself.
+ * A host that needs to know how a dialog ended can set an OutcomeListener, which also hears of
+ * cancelled dialogs and of tariffs that have no dialog.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.tariffs.controller;
 
@@ -19,8 +21,25 @@
 
 public class TariffDialogs {
 
+	/** How a request to show a tariff dialog ended. */
+	public enum Outcome {
+		/** The user confirmed the tariff and the change was requested. */
+		selected,
+		/** The user pressed OK on the past tariff message. */
+		acknowledged,
+		/** The user left the dialog by the cancel button, back or a tap outside. */
+		cancelled,
+		/** The status of the tariff has no dialog, so nothing was shown. */
+		notOffered
+	}
+
+	public interface OutcomeListener {
+		void onOutcome(Tariff tariff, Outcome outcome);
+	}
+
 	private FragmentActivity activity;
 	private AccountViewModel viewModel;
+	private OutcomeListener outcomeListener;
 
 	public TariffDialogs(FragmentActivity activity) {
 		this.activity = activity;
@@ -31,12 +50,28 @@
 
 	/**
 	 * The parameter viewModel is the completion callback, while this.viewModel is the shared
-	 * AccountViewModel. A null callback just skips the notification after the change.
+	 * AccountViewModel. A null callback just skips convertBack, the outcome is reported anyway.
 	 */
 	private void removeTariff(Tariff tariff, TwoWayTransformer<Void, Void> viewModel, DialogInterface dialogInterface, int i) {
 		this.viewModel.changeTariff(tariff.getId());
+		// Reported first, because the callback may dismiss the host.
+		reportOutcome(tariff, Outcome.selected);
 		if (viewModel != null) {
 			viewModel.convertBack(null);
+		}
+	}
+
+	/**
+	 * Sets the listener for all later outcomes, or clears it with null. notOffered is reported
+	 * before showTariffDialog returns, the other outcomes when the user closes the dialog.
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+	}
+
+	private void reportOutcome(Tariff tariff, Outcome outcome) {
+		if (outcomeListener != null) {
+			outcomeListener.onOutcome(tariff, outcome);
 		}
 	}
 
@@ -47,7 +82,11 @@
 				.setPositiveButton(R.string.select_tariff, (dialogInterface, i) -> {
 					removeTariff(tariff, viewModel, dialogInterface, i);
 				})
-				.setNegativeButton(R.string.dialog_cancel, null)
+				.setNegativeButton(R.string.dialog_cancel, (dialogInterface, i) -> {
+					reportOutcome(tariff, Outcome.cancelled);
+				})
+				// Back and a tap outside do not go through the negative button.
+				.setOnCancelListener(dialogInterface -> reportOutcome(tariff, Outcome.cancelled))
 				.show();
 	}
 
@@ -55,7 +94,9 @@
 		new AlertDialog.Builder(activity)
 				.setTitle(tariff.getDescription())
 				.setMessage(R.string.tariff_past_message)
+				.setOnCancelListener(dialogInterface -> reportOutcome(tariff, Outcome.cancelled))
 				.setPositiveButton(R.string.dialog_ok, (dialogInterface, i) -> {
+					reportOutcome(tariff, Outcome.acknowledged);
 					if (viewModel != null) {
 						viewModel.convertBack(null);
 					}
@@ -71,8 +112,10 @@
 		case past:
 			showPastTariffDialog(tariff, viewModel);
 			break;
-		// Any other status shows no dialog, and the callback is not called.
+		// Any other status shows no dialog, and the callback is not called. Only the outcome
+		// listener hears of it.
 		default:
+			reportOutcome(tariff, Outcome.notOffered);
 			break;
 		}
 	}
